Interstitial helpers can tell AdManager more than once that the same interstitial has finished. With BEFORE_AD timing and no ad available, both branches of showAdThen report it. With BEFORE_AD or WITH_AD and an ad that shows, showAdThen reports it and onAdShown reports it again. There is a second problem when the caller's action itself requests another interstitial: the new action is wiped out as the old one finishes running.

Each showAdThen request should be reported as finished exactly once. A request made from inside an action should take over cleanly, and only one ad should be claimed for the pair.

Today showAdThen stores the action in pendingAction, asks getAdState, and may run the action and call AdManager.onInterstitialFinished in two separate blocks. The first block handles BEFORE_AD. The second handles the case where no ad is available or the timing is WITH_AD. The two blocks are independent, so under BEFORE_AD with isAdAvailable returning false both fire. The action runs only once, because runPendingAction nulls the field, but onInterstitialFinished is reported twice. onAdShown and onAdFailed also report unconditionally. So under WITH_AD with an ad that shows, the report comes once from showAdThen and once more from onAdShown.

The second weakness is in runPendingAction. It calls pendingAction.run() and only then sets pendingAction to null. Suppose the action navigates somewhere that calls showAdThen again, and that nested call stores a new action to wait for onAdShown. The outer runPendingAction then nulls the field and throws that new action away. The outer showAdThen is also unaware of the nested call. It goes on to ask isAdAvailable, may run whatever is in pendingAction, reports finished again, and returns true. Its caller and the nested call's caller could then both go on to show an ad.

I want each showAdThen call treated as a request that owns exactly one finished report. The simplest way to identify a request is a number. I keep requestId for the latest request and unfinishedRequestId for the one whose report is still outstanding. A constant NO_REQUEST of 0 means none. A single private finishRequest(request) reports only when the given number is the outstanding one, clearing it first. Every place that currently calls AdManager.onInterstitialFinished for a request goes through that method instead. Whichever of showAdThen, onAdShown or onAdFailed reaches it first wins, and the rest are no-ops.

I considered a plain boolean saying "finished already reported", reset at the start of showAdThen. It fails as soon as calls nest. The nested showAdThen would reset the flag, and the outer one's later report would then count against the inner request. A number lets a stack frame, or a callback that captured it, check whether it still speaks for the current request.

When a new request starts while an older one is still outstanding, I report the older one at that moment and then take over. This covers two situations. One is an AFTER_AD_SHOWN request whose ad never called back before the next showAdThen. The other is an action running inside showAdThen or onAdShown that starts a new request. In both, every request still gets its one report, and nothing is reported twice. The superseded request's stored action is overwritten, exactly as today.

The numbering wraps. When requestId reaches Integer.MAX_VALUE it goes back to NO_REQUEST + 1 instead of overflowing through negative values to 0. That keeps 0 reserved for "none".

runPendingAction changes to read the action into a local, clear the field, and then run it. Clearing first still guarantees that a later callback cannot run the same action again, which is what the present comment promises. It also means an action that calls showAdThen keeps the action it stored. One small side effect is that an action that throws is no longer left in pendingAction. I think that is an improvement, because today a throwing action would be retried by the next onAdShown.

showAdThen needs to notice when its own action superseded it. After running the action in the BEFORE_AD block, it compares its captured request with requestId. If they differ, it returns false straight away, because the newer request now owns pendingAction and the decision about the ad. After the second block, the return value becomes result && request == requestId for the same reason. Only the innermost request can claim an ad, so two callers cannot both show one. Without nesting, request always equals requestId, and the return value is exactly isAdAvailable() as before.

The callbacks capture requestId before running the action. If the action starts a newer request, that newer request first reports the captured one through the supersede rule. The callback's own report for the captured number then finds it no longer outstanding and does nothing.

There is one case where a callback arrives and no showAdThen request has ever been made on this helper. An ad might be shown through loadAd and showAd by code elsewhere. For that case I keep today's behaviour and report it directly. That is the reason for a small finishFromCallback helper that separates NO_REQUEST from a real request.

The after-failure rule is kept. Under AFTER_AD_SHOWN, onAdFailed still leaves the action pending until the next showAdThen replaces it, and the existing comment stays true. The request itself is now reported through finishRequest, once.

Here are two concrete examples. Take BEFORE_AD timing with isAdAvailable false. Today the action runs once, onInterstitialFinished is called twice, and the method returns false. With the change the action runs once, onInterstitialFinished is called once from the first block, the second block's finishRequest finds nothing outstanding, and the method returns false.

Now take AFTER_AD_SHOWN with an ad available, where onAdShown then runs action A and A calls showAdThen(B) while an ad is again available. Today A runs, the nested call stores B, returns true and reports nothing. Then the outer runPendingAction nulls B, and onAdShown reports finished once. B is lost, and its later onAdShown reports finished with nothing to run. With the change, the nested call reports the first request as it supersedes it, stores B, and returns true. onAdShown's own report is skipped, and B runs and is reported when its ad shows.

Callers will notice a few things. AdManager sees fewer onInterstitialFinished calls in the duplicate cases. A request left waiting is now reported when the next showAdThen replaces it, where today it was not reported. An outer showAdThen whose action started a newer request returns false. Anyone who relied on the duplicate reports would need to check that, which I will do where AdManager is used.

For tests, I will count onInterstitialFinished calls if AdManager lets a test observe them, across every timing with the ad available and unavailable and with a following onAdShown or onAdFailed. I will also pin the nested case. An action run from onAdShown calls showAdThen with a second action while the ad is available. The second action must survive and run on the next onAdShown, and the outer showAdThen in the BEFORE_AD nesting case must return false.

The class comment needs to describe the per-request report and the takeover. The showAdThen javadoc needs a sentence about the at-most-once report and the false return when superseded. The onAdShown comment that says it "always reports" must be corrected.

@@ -3,8 +3,11 @@
  * ready, load and show the ad, and give an action-timing state; showAdThen uses that state to
  * decide when the caller's action runs relative to the ad. The action waits in pendingAction and
  * runs either at once or later from onAdShown or onAdFailed, and each stored action runs at most
- * once. Static fields hold a shared audio receiver, the context, the local broadcast manager and
- * the last paused audio item.
+ * once. Each showAdThen call is a request that reports AdManager.onInterstitialFinished exactly
+ * once: from whichever of showAdThen, onAdShown or onAdFailed reaches it first, or when a newer
+ * showAdThen call replaces it. An action that calls showAdThen itself starts such a newer request,
+ * which takes over from the one running the action. Static fields hold a shared audio receiver,
+ * the context, the local broadcast manager and the last paused audio item.
  */
 package com.mivorio.dev795507.app917114;
 
@@ -21,7 +24,13 @@
     static android.support.v4.content.LocalBroadcastManager localBroadcastManager = null;
     static AudioItem pendingAudioItem = null;
     static boolean audioPaused = false;
+    // Request number meaning none: no showAdThen call yet, or nothing left to report.
+    private static final int NO_REQUEST = 0;
     private Runnable pendingAction;
+    // Number of the latest showAdThen request; callbacks belong to this request.
+    private int requestId = NO_REQUEST;
+    // The request that has not yet reported onInterstitialFinished, or NO_REQUEST.
+    private int unfinishedRequestId = NO_REQUEST;
     boolean ready = true;
 
     protected abstract boolean isEnabled();
@@ -39,17 +48,30 @@
     /**
      * Stores the action and returns whether an ad is available, without calling showAd itself.
      * With BEFORE_AD or WITH_AD timing, or when no ad is available, the action runs here. With
-     * AFTER_AD_SHOWN and an ad available, it waits for onAdShown.
+     * AFTER_AD_SHOWN and an ad available, it waits for onAdShown. The interstitial is reported
+     * finished once per call. If the action calls showAdThen itself, the newer call decides on
+     * the ad and this one returns false.
      */
     public final boolean showAdThen(Runnable action)
     {
+        // A request still waiting for its callback is reported now, as this one replaces it.
+        finishRequest(unfinishedRequestId);
+        requestId = requestId == Integer.MAX_VALUE ? NO_REQUEST + 1 : requestId + 1;
+        int request = requestId;
         pendingAction = action;
+        unfinishedRequestId = request;
 
         int adState = getAdState();
         if (adState == ActionTiming.BEFORE_AD)
         {
             runPendingAction();
-            AdManager.onInterstitialFinished();
+            finishRequest(request);
+            if (request != requestId)
+            {
+                // The action made a newer showAdThen request, which now owns pendingAction and
+                // decides on the ad.
+                return false;
+            }
         }
 
         boolean result = isAdAvailable();
@@ -57,32 +79,60 @@
         if (!result || adState == ActionTiming.WITH_AD)
         {
             runPendingAction();
+            finishRequest(request);
+        }
+
+        // As above: a newer request made by the action decides on the ad instead of this one.
+        return result && request == requestId;
+    }
+
+    private void runPendingAction()
+    {
+        Runnable action = pendingAction;
+        if (action != null)
+        {
+            // Cleared before running, so a later callback cannot run the same action again and
+            // an action that calls showAdThen keeps the action it stores there.
+            pendingAction = null;
+            action.run();
+        }
+    }
+
+    private void finishRequest(int request)
+    {
+        // Reports only the request that is still unfinished, so no request is reported twice.
+        if (request != NO_REQUEST && request == unfinishedRequestId)
+        {
+            unfinishedRequestId = NO_REQUEST;
             AdManager.onInterstitialFinished();
         }
-
-        return result;
-    }
-
-    private void runPendingAction()
-    {
-        if (pendingAction != null)
-        {
-            pendingAction.run();
-            // Cleared after running, so a later callback cannot run the same action again.
-            pendingAction = null;
+    }
+
+    private void finishFromCallback(int request)
+    {
+        if (request == NO_REQUEST)
+        {
+            // A callback before any showAdThen request is reported on its own, as it always was.
+            AdManager.onInterstitialFinished();
+        }
+        else
+        {
+            finishRequest(request);
         }
     }
 
     protected final void onAdShown()
     {
         int adState = getAdState();
-        // Runs the waiting action only for the after-shown timings, but always reports the
-        // interstitial as finished.
+        // Taken before the action runs, since the action may start a newer request.
+        int request = requestId;
+        // Runs the waiting action only for the after-shown timings, and reports the interstitial
+        // as finished unless this request has already been reported.
         if (adState == ActionTiming.AFTER_AD_SHOWN || adState == ActionTiming.AFTER_AD_OR_FAILURE)
         {
             runPendingAction();
         }
-        AdManager.onInterstitialFinished();
+        finishFromCallback(request);
     }
 
     protected final void onAdFailed()
@@ -90,11 +140,13 @@
         int adState = getAdState();
         // With AFTER_AD_SHOWN timing, a failed ad leaves the action pending until the next
         // showAdThen replaces it.
+        // The request itself is reported here unless it has been reported already.
+        int request = requestId;
         if (adState == ActionTiming.AFTER_AD_OR_FAILURE)
         {
             runPendingAction();
         }
-        AdManager.onInterstitialFinished();
+        finishFromCallback(request);
     }
 
     protected void onAdClosed()
